The tests for Service can only describe an update that contains a single file, and every downloaded file has the same content. The fake update server also hands out its answers strictly in order, so an answer that one check leaves unused is given to the next check, whatever that check asks for. A real update lists several files. We want the tests to cover updates with several files: each file gets its own content, only missing or damaged files are fetched again, and one bad file fails the whole update. Existing checks must stay as strict as they are.

The helper serve puts two responses on the MockWebServer queue: a version.json that lists exactly one file, and then the bytes in page. The path and the hash are parameters, but the body is not, and the list cannot hold a second entry. Every test that goes through serve therefore describes an update of one file. That leaves out the part of Service's work where several files meet, such as deciding which of them to fetch and what a single failure means for the rest.

The underlying cause is the queue. Responses are matched to requests by arrival order and not by what is requested. With one file that is tolerable, because version.json comes first and the body comes second. With several files, a test would have to know which files Service skips and in which order it downloads the others. A wrong guess would deliver the bytes of one file under the path of another, and the failure would look like a hash mismatch in Service.

The first-check test already shows the awkward side of this. It calls serve("1.0.0", "index.html", sha256(bundled)), Service asks for version.json only, and the page body stays in the queue, as the comment there admits. If that test ran a second manualCheck, the request for version.json would receive the HTML bytes "<p>新页面</p>" in place of JSON. The test gets away with it because it ends there.

I could keep the queue and let serve take a list of files, with each test enqueuing only the bodies it expects to be fetched. I decide against that because the expectation would then be hidden in the setup. If Service fetched one file too many, the default queue dispatcher would wait for a response that never comes, and the test would stall until the client gave up. What I want is a plain assertion on which paths were requested.

So the server gets a Dispatcher that looks up the request path in a map called responses and answers 404 for anything that is not there. The same answer can be given any number of times, an unused answer harms nobody, and an unexpected request returns at once. The map is a ConcurrentHashMap because the server reads it on its own threads while the test fills it. I install the dispatcher before server.start, so no request can reach the default one.

The lookup drops everything after a question mark. The tests do not depend on whether Service adds a query to the update URL today, because the queue ignores the request line altogether, and I do not want the new lookup to add that dependency. The map key for a file comes from the encodedPath of the same server.url call that produces its address. This means that the key and the address agree even when the URL builder normalises the path, and a listed path needs no special treatment in the helper.

A served file becomes a small class, ServedFile, with a path, a body and a hash. The body defaults to page and the hash defaults to the hash of the body, so a correct file needs only what is particular to it, and a wrong hash has to be written out. It is an inner class because those defaults use page and sha256 from the test instance. The general serve takes any number of these files and clears the map first, so that files of an earlier version cannot still be downloaded after a later call.

I keep the form serve(version, path, hash) and let it delegate to the general one with page as the body. The existing calls therefore stay as they are. For serve("1.1.0", "index.html", sha256(page)), the JSON has the same fields in the same order as now, and the body for /index.html is still page. The difference is that both answers are now tied to their paths and can be requested again.

The two places that call server.enqueue directly have to change as well, because enqueue works only with the queue dispatcher. The 500 response and the 1.1-beta document are now stored under /version.json, where they replace what the preceding serve call put there. The assertions that follow them, with their message prefixes, are the same as before. The opening comment of the test source and the comment on page both describe the old queue, so I rewrite them.

To see which files are fetched, I add requestedPaths, which drains the requests that the server has recorded and returns their paths in order. Because it drains, each call covers only the checks since the previous call, which suits a test that runs several checks in a row. In the first-check test it replaces the count of 1 with the list containing only /version.json. That is stricter than the count, since it also says which request was made.

The first new test serves version 1.1.0 with index.html and parts/extra.js, each with different bytes. It expects both files on disk with their own content, the success message and the new version in version.json. I sort the requested paths before comparing them, because the download order of files within one version is not something I want to fix. Under the present helper this update cannot even be expressed, since the JSON has room for one entry only.

The second test stays on version 1.0.0, with the bundled index.html and an additional parts/extra.js. On the first check the additional file is missing, so I expect requests for /version.json and /parts/extra.js and none for index.html. I then overwrite the file with the text "damaged" and expect the same two requests and the right bytes again. A third check finds everything intact, so it requests version.json alone and reports that all files are up to date. I do not assert the message for the two repairing checks, because the exact text that Service uses there still has to be checked.

The third test covers partial failure. First parts/extra.js is listed with the hash of other bytes, then it is listed correctly but the server answers 404 for it. In both cases the result has to be a failure, the bad file must not exist and version.json must still say 1.0.0. For the wrong hash I also assert the message prefix. For the 404 I assert only that update_result is false, because Service probably reports a failed download in the same way as a bad hash, but I have not confirmed it. Whether the good index.html is kept in the meantime is left open on purpose.

That test ends by serving the same version with both files intact and expecting a successful update. This is the case that matters most to a user: an update that failed halfway must not block the next attempt. It also relies on serve replacing the whole map, since the body removed for the 404 case has to be back. The tests assume the Kotlin API of MockWebServer, where dispatcher is an assignable property, and I expect the project's version to have it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run Service against a local HTTP server that plays the update source. They
  * check what Service writes under filesDir/app_data, what it stores in preferences and the result
- * intent it sends back to Main. The server answers from a queue: first version.json, then each
- * file body, so serve must be called before a check starts, and each enqueued response is used
- * once. The update runs as an AsyncTask whose executor is swapped for a paused one, so nothing
+ * intent it sends back to Main. The server answers by request path: version.json and each listed
+ * file have their own response, which can be requested any number of times, and every other path
+ * gives 404. serve replaces all responses and must be called before a check starts.
+ * The update runs as an AsyncTask whose executor is swapped for a paused one, so nothing
  * happens until finishTask runs the background work and then drains the main looper. manualCheck
  * chains these steps and returns the Service and the intent it started.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -33,6 +36,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /** The update server is played by a MockWebServer on 127.0.0.1, which the update_url setting points at. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,13 +61,26 @@
      */
     private val background = PausedExecutorService()
     /**
-     * The mock server returns these bytes as every downloaded file; tests serve their hash, or
-     * another hash, to make the integrity check pass or fail.
+     * The mock server returns these bytes for a file unless the test gives it another body; tests
+     * serve their hash, or another hash, to make the integrity check pass or fail.
      */
     private val page = "<p>新页面</p>".toByteArray()
+    /** The body of a second file, different from page so that mixed-up files are noticed. */
+    private val script = "console.log('新脚本')".toByteArray()
+    /**
+     * The server's answers by request path. The test fills the map while the server's own threads
+     * read it.
+     */
+    private val responses = ConcurrentHashMap<String, MockResponse>()
 
     @Before
     fun setUp() {
+        // An unknown path is answered at once with 404, so an unexpected request cannot stall a
+        // test.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                responses[request.path!!.substringBefore('?')] ?: MockResponse().setResponseCode(404)
+        }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         // commit writes synchronously, so the URL is in place before any Service reads it.
         settings.edit().putString("update_url", server.url("/version.json").toString()).commit()
@@ -83,15 +101,31 @@
      */
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** The server's version.json listing one file, and that file's bytes: the new page. */
+    /** A file of the served version; its hash is the right one unless the test gives another. */
+    private inner class ServedFile(val path: String, val body: ByteArray = page, val hash: String = sha256(body))
+
+    /** The paths requested since the last call, in order and without any query. */
+    private fun requestedPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path!!.substringBefore('?') }.toList()
+
+    /** The server's version.json listing the files, and the bytes of each file. */
+    private fun serve(version: String, vararg files: ServedFile) {
+        // Files of a version served earlier are no longer available.
+        responses.clear()
+        files.forEach {
+            responses[server.url("/${it.path}").encodedPath] = MockResponse().setBody(Buffer().write(it.body))
+        }
+        // Each file is listed with its path, its expected hash and a download address on the same
+        // server.
+        val listed = files.joinToString(",") {
+            """{"path":"${it.path}","hash":"${it.hash}","address":"${server.url("/${it.path}")}"}"""
+        }
+        responses["/version.json"] = MockResponse().setBody("""{"latestVersion":"$version","files":[$listed]}""")
+    }
+
+    /** A version with one file, whose body is the page bytes whatever path or hash is listed. */
     private fun serve(version: String, path: String, hash: String) {
-        // The first response is version.json, listing one file with its path, its expected hash
-        // and a download address on the same server.
-        server.enqueue(MockResponse().setBody(
-            """{"latestVersion":"$version","files":[{"path":"$path","hash":"$hash","address":"${server.url("/$path")}"}]}"""))
-        // The second response is the file body, always the page bytes whatever path or hash was
-        // listed.
-        server.enqueue(MockResponse().setBody(Buffer().write(page)))
+        serve(version, ServedFile(path, page, hash))
     }
 
     /** Runs the update task on its background thread, then what it posted to the main looper. */
@@ -178,12 +212,12 @@
 
         // A 500 on version.json stops the check before any download, and the message carries the
         // status code.
-        server.enqueue(MockResponse().setResponseCode(500))
+        responses["/version.json"] = MockResponse().setResponseCode(500)
         assertResult(manualCheck().second, false, "更新检查失败: 网络请求失败: 500", false)
 
         // A version of 1.1-beta with an empty file list makes the check fail and reports no new
         // version.
-        server.enqueue(MockResponse().setBody("""{"latestVersion":"1.1-beta","files":[]}"""))
+        responses["/version.json"] = MockResponse().setBody("""{"latestVersion":"1.1-beta","files":[]}""")
         assertResult(manualCheck().second, false, "更新检查失败: ", false)
     }
 
@@ -196,9 +230,65 @@
         assertEquals("1.0.0", service.getCurrentVersion())
         assertArrayEquals(bundled, File(appData, "index.html").readBytes())
         assertResult(result, true, "文件完整性检查完成，所有文件已是最新", false)
-        // Only version.json was requested, because the copied file already matched its hash, so
-        // the enqueued body stays unused.
-        assertEquals(1, server.requestCount)
+        // Only version.json was requested, because the copied file already matched its hash.
+        assertEquals(listOf("/version.json"), requestedPaths())
+    }
+
+    @Test
+    fun newVersionInstallsEveryListedFileWithItsOwnBytes() {
+        serve("1.1.0", ServedFile("index.html"), ServedFile("parts/extra.js", script))
+        assertResult(manualCheck().second, true, "成功更新到最新版本 1.1.0", true)
+        // Sorted, because the order of the downloads does not matter.
+        assertEquals(listOf("/index.html", "/parts/extra.js", "/version.json"), requestedPaths().sorted())
+        assertArrayEquals(page, File(appData, "index.html").readBytes())
+        assertArrayEquals(script, File(appData, "parts/extra.js").readBytes())
+        assertTrue(File(appData, "version.json").readText().contains("\"version\":\"1.1.0\""))
+    }
+
+    @Test
+    fun sameVersionDownloadsOnlyMissingOrDamagedFiles() {
+        val bundled = app.assets.open("index.html").use { it.readBytes() }
+        val extra = File(appData, "parts/extra.js")
+        serve("1.0.0", ServedFile("index.html", bundled), ServedFile("parts/extra.js", script))
+        // The bundled page matches its hash, but the second file is not there yet.
+        manualCheck()
+        assertEquals(listOf("/version.json", "/parts/extra.js"), requestedPaths())
+        assertArrayEquals(script, extra.readBytes())
+
+        // A file that no longer matches its hash is fetched again, and the intact page is not.
+        extra.writeText("damaged")
+        manualCheck()
+        assertEquals(listOf("/version.json", "/parts/extra.js"), requestedPaths())
+        assertArrayEquals(script, extra.readBytes())
+
+        // With every file intact there is nothing left to download.
+        assertResult(manualCheck().second, true, "文件完整性检查完成，所有文件已是最新", false)
+        assertEquals(listOf("/version.json"), requestedPaths())
+    }
+
+    @Test
+    fun oneBadFileFailsTheWholeUpdateUntilItIsServedCorrectly() {
+        val extra = File(appData, "parts/extra.js")
+        val installed = File(appData, "version.json")
+        // The page is fine, but the second file does not match its listed hash.
+        serve("1.1.0", ServedFile("index.html"), ServedFile("parts/extra.js", script, sha256("other".toByteArray())))
+        assertResult(manualCheck().second, false, "发现新版本但更新失败", true)
+        assertFalse(extra.exists())
+        assertTrue(installed.readText().contains("\"version\":\"1.0.0\""))
+
+        // The second file is listed correctly, but the server answers 404 for it.
+        serve("1.1.0", ServedFile("index.html"), ServedFile("parts/extra.js", script))
+        responses.remove("/parts/extra.js")
+        assertFalse(manualCheck().second.getBooleanExtra("update_result", true))
+        assertFalse(extra.exists())
+        assertTrue(installed.readText().contains("\"version\":\"1.0.0\""))
+
+        // The failed attempts do not stand in the way of the next one.
+        serve("1.1.0", ServedFile("index.html"), ServedFile("parts/extra.js", script))
+        assertResult(manualCheck().second, true, "成功更新到最新版本 1.1.0", true)
+        assertArrayEquals(page, File(appData, "index.html").readBytes())
+        assertArrayEquals(script, extra.readBytes())
+        assertTrue(installed.readText().contains("\"version\":\"1.1.0\""))
     }
 
     @Test
